The category grid's status panel does not reliably show what is happening. Tapping the retry link sends the request but leaves the panel showing the failure text and the link, with no progress indicator. A response that parses to no categories hides the panel and leaves an empty grid with no way to retry. If the view is built again after categories have loaded, the new grid comes up empty. The screen should always show one of three states: loading, failed with a retry link, or the loaded categories.

The controller keeps its load state in one place: catAdatapter stays null until a response has produced an adapter. The view has three visual states. In the loading state the status panel shows network_status_point_1 with the progress bar. In the failed state networkStatusHandler shows network_status_point_2, hides view_network_progressbar and shows the retry link. In the loaded state the grid is visible and the panel is gone. The problems are in how the code moves between these states.

The retry handler is the clearest case. refreshClick calls requestData() and then networkStatusHandler(). The panel is still visible at that moment, so the handler rewrites the failure text, keeps the progress bar hidden and keeps the retry link visible. Nothing ever makes the progress bar visible again. After a tap the user sees exactly the screen they saw before, a second tap sends another request, and only a success changes anything. The retry should put the panel back into its loading state before the request goes out.

getGameView already contains the loading-state setup, but only partly. It sets the grid, panel, text and retry link, and never touches the progress bar. So a view built after a failure depends on the layout default for the bar. I want one private method that sets the whole loading state, including the progress bar, and call it from both getGameView and refreshClick. Calling requestData() first would work too, but then a no-network dialog could open over a panel that still says the request failed. I show the loading state first and send the request after it.

The missing else branch of getGameView is the third problem. Its comment says a view rebuilt after the adapter exists keeps the grid in its default state, which means visible with no adapter. setAdapter is only called in dealRequestSuccess, on whichever grid existed at that time. requestGameDate does nothing once catAdatapter is set, so no later response will fill the new grid. When the adapter exists, getGameView should attach it to the new grid, show the grid and hide the panel. That is the same loaded state that dealRequestSuccess produces.

The fourth problem is in dealRequestSuccess. Any response counts as success "whatever the parse result". If GameCategory.parserList returns null or an empty list for a malformed or empty body, the panel is hidden, an adapter is built on that result and stored for good, and requestGameDate will never load again. That is a failure that looks like a success. The retry link can no longer be reached, because networkStatusHandler only acts while the panel is visible. I parse into a local variable first. While no adapter exists, a null or empty result goes through dealRequestFail, which leaves the panel visible and shows the retry link. Once an adapter exists, an empty result returns early and leaves the grid and the list field alone. I reassign list only after the check passes, so the field keeps its documented meaning as the last list that was actually used.

Here are two examples. Suppose a first response body parses to an empty list. Today the grid becomes visible and empty, the panel disappears, and catAdatapter holds that empty list for good. With the change, the panel stays, the text switches to network_status_point_2, the progress bar hides and the retry link appears. Now suppose the user taps the retry link after a failure. Today the text stays network_status_point_2, the bar stays hidden and the link stays visible. With the change, the text becomes network_status_point_1, the bar and text are visible, the link is gone, and the request is queued.

I considered checking for an empty list only when the adapter is created, and otherwise keeping the current flow. That would still hide the panel before the check and make networkStatusHandler a no-op, so the retry link would never appear. The check has to come before any visibility change. I also considered treating an empty list as a valid "no categories" result. This screen has no empty-state text, so showing an empty grid with no explanation is the worse choice.

There are some edge cases. A request can still be in flight when getGameView rebuilds the view. The fields then point at the new views, so the response updates whatever is on screen, which is correct. A failure after a successful load still does nothing, because the panel is gone, and that matches the comment on networkStatusHandler. Repeated taps on the link cannot pile up requests while loading, since the loading state hides the link. The parsed list is assigned to a raw List, the same way the existing list field is declared, so it stays compatible with whatever parserList returns.

The comments need updating to match. The javadoc on refreshClick should describe returning to the loading state. The note in getGameView should say that a rebuilt view gets the existing adapter. The javadoc on dealRequestSuccess should say that an empty or missing parse result counts as a failure until the first list is shown.

A test should cover a few things. A retry tap leaves the progress bar and loading text visible and the retry link gone. An empty first response keeps catAdatapter null and shows the retry link. A view built after a successful load has the same adapter attached and the panel hidden. A later empty response does not replace the list that was shown.

@@ -55,15 +55,15 @@
 		}
 	};
 	/**
-	 * Sends the request again and shows the retry layout straight away; a later success hides the
-	 * panel.
+	 * Puts the panel back into its loading state and sends the request again; the response then
+	 * shows either the grid or the retry link.
 	 */
 	View.OnClickListener refreshClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			showLoadingStatus();
 			requestData();
-			networkStatusHandler();
 		}
 
 	};
@@ -90,22 +90,31 @@
 				.findViewById(R.id.network_status_point_progressbar);
 
 		// The loading panel is shown only while no response has produced an adapter; a view
-		// rebuilt later keeps the grid in its default state.
+		// rebuilt later gets the existing adapter, since no further request will fill it.
 		if (catAdatapter == null) {
-			cat_gridView.setVisibility(View.GONE);
-			newgamelist_network_statusView.setVisibility(View.VISIBLE);
-			tv_network_status.setVisibility(View.VISIBLE);
-			tv_network_status.setText(R.string.network_status_point_1);
-			tv_network_restatus.setVisibility(View.GONE);
+			showLoadingStatus();
+		} else {
+			cat_gridView.setVisibility(View.VISIBLE);
+			newgamelist_network_statusView.setVisibility(View.GONE);
+			cat_gridView.setAdapter(catAdatapter);
 		}
 		return catGameView;
 	}
 
 	/**
-	 * Any response shows the grid and hides the status panel, whatever the parse result.
+	 * A response that parses to at least one category shows the grid and hides the status panel.
+	 * A missing or empty result counts as a failure until a first list has been shown, and is
+	 * ignored after that.
 	 */
 	final void dealRequestSuccess(String data) {
-		list = GameCategory.parserList(data);
+		List parsed = GameCategory.parserList(data);
+		if (parsed == null || parsed.isEmpty()) {
+			if (catAdatapter == null) {
+				dealRequestFail();
+			}
+			return;
+		}
+		list = parsed;
 		cat_gridView.setVisibility(View.VISIBLE);
 		newgamelist_network_statusView.setVisibility(View.GONE);
 		// The adapter is built once with the first parsed list. Later successes reassign the
@@ -146,6 +155,19 @@
 	}
 
 	/**
+	 * Shows the status panel in its loading state: grid hidden, loading text and progress bar
+	 * visible, retry link hidden.
+	 */
+	private void showLoadingStatus() {
+		cat_gridView.setVisibility(View.GONE);
+		newgamelist_network_statusView.setVisibility(View.VISIBLE);
+		tv_network_status.setVisibility(View.VISIBLE);
+		tv_network_status.setText(R.string.network_status_point_1);
+		view_network_progressbar.setVisibility(View.VISIBLE);
+		tv_network_restatus.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the failure text and retry link, but only while the panel is visible, so it has no
 	 * effect once a response has shown the grid.
 	 */
